Call sound clips (the feedback tone and the mute cue) always play at a fixed half volume on both channels, and callers have no way to change that. Some screens need these cues louder or quieter. Callers should be able to choose the clip volume per helper, with out-of-range values handled safely, a clip already playing following the change, and today's level kept as the default.

Right now playNotificationSound passes the literal 0.5f as both the left and right volume to mSoundPool.play. It is the only place a clip's loudness is decided, and nothing outside the class can reach it. The comment above that call even states the fixed 0.5 level. Both playFeedbackTimeAudio and playMuteSound go through that same method from their load listeners. So one per-instance value that replaces the literal covers every clip the helper plays.

I want an instance field, clipVolume, that starts at 0.5f so every existing caller hears exactly what it hears today. A getter and a setter expose it. I am not adding a volume parameter to playFeedbackTimeAudio or playMuteSound. That would split into overloads, and the value would still have to travel through the anonymous listener into playNotificationSound. A field is already how the listener reaches firstMusicFile, so the same pattern fits. The level also belongs to the helper, not to a single clip. CallViewModel probably keeps its muteSound instance around, so it can set the level once and reuse it. Callers that build a throwaway helper just to call playFeedbackTimeAudio can set it on that instance before playing. I keep the field per instance rather than static, because the SoundPool itself is per instance. Only the busy tone uses shared static state.

SoundPool works with volumes in the 0.0 to 1.0 range, so the setter clamps to that range. Math.max with NaN yields NaN, so a NaN argument is ignored and the current level stays. Changing the level while a clip is sounding should also take effect. SoundPool.setVolume(streamId, left, right) does exactly that for a live stream. I only call it when mSoundPool exists and streamId is not 0, since streamId stays 0 until the first play call. If streamId refers to a stream that has already finished, or that belongs to a pool released since, setVolume simply has nothing to adjust. The comment on the play call has to change too, because it no longer plays at a fixed 0.5.

Some examples with concrete values. With no setter call, play receives 0.5f, 0.5f as today. setClipVolume(1.4f) stores 1.0f, so the next clip plays at full volume. setClipVolume(-0.2f) stores 0.0f, and the clip still plays but is silent. setClipVolume(0.8f) while a feedback tone is still sounding stores 0.8f and also raises the running stream to 0.8 on both channels. Calling the setter on a fresh helper stores the value and does not touch any pool.

A test should pin several things. The default getter value should be 0.5f. Values above 1, below 0 and NaN should clamp or be ignored as described. The value passed to play should follow the stored level. The setter must not throw when no pool exists yet. Priority, loop count and rate stay at MAX_STREAM, 0 and 1.0f.

@@ -47,6 +47,11 @@
      * Stays 0 until the first play call.
      */
     private int streamId = 0;
+    /**
+     * Left and right volume used for one-shot clips, kept within the 0.0 to 1.0 range that
+     * SoundPool accepts. Defaults to the level clips have always played at.
+     */
+    private float clipVolume = 0.5f;
     public Context context;
     ArrayList<String> timeId = new ArrayList<>();
     public GlobalConstants gc;
@@ -155,12 +160,29 @@
         firstMusicFile = mSoundPool.load(context, R.raw.mute_audio, PRIORITY);
     }
 
+    public float getClipVolume()
+    {
+        return clipVolume;
+    }
+
+    public void setClipVolume(float volume)
+    {
+        // NaN is ignored so the current level is kept.
+        if (Float.isNaN(volume))
+            return;
+        clipVolume = Math.min(1.0f, Math.max(0.0f, volume));
+        // A clip that is already playing follows the new level; stream id 0 means nothing has
+        // been played yet, so there is no stream to adjust.
+        if (mSoundPool != null && streamId != 0)
+            mSoundPool.setVolume(streamId, clipVolume, clipVolume);
+    }
+
     public void playNotificationSound()
     {
         Log.e("Play Sound :", "soundIDreach here");
-        // Both channels play at 0.5 volume with priority 10. A loop value of 0 plays the clip
+        // Both channels play at clipVolume with priority 10. A loop value of 0 plays the clip
         // once, and a rate of 1.0 keeps normal speed.
-        streamId = mSoundPool.play(firstMusicFile, 0.5f, 0.5f, MAX_STREAM, 0, 1.0f);
+        streamId = mSoundPool.play(firstMusicFile, clipVolume, clipVolume, MAX_STREAM, 0, 1.0f);
     }
 
     public void stopNotificationSound()
